The confirmation dialog for paying a car's debts only reports the confirm tap. When the user taps cancel, the dialog just closes and the hosting screen never finds out, so it cannot reset its state or react. The dialog should optionally report cancel-button taps. Existing callers must keep working unchanged.

Today the cancel button's listener only calls `mDialog.dismiss()`. The single `CallBack` interface has one method, `OnSureBtnClick(int money)`. The confirm path reaches the caller, but the cancel path is silent. A screen that shows this dialog, for example after looking up a car's outstanding orders, has no hook to clear whatever it prepared for the payment or to move on with its own flow when the user declines.

The obvious route is to add a second method to `CallBack`. That would break every existing implementation. `AddCarActivity` has a `MyCallback` class that implements only `OnSureBtnClick`, and on this platform's Java level an interface cannot supply a default body. So I am keeping `CallBack` as it is. I am adding a separate, optional `CancelCallBack` interface with `OnCancelBtnClick()`, stored in its own field and set through `setCancelCallBack`. I prefer this to a constructor overload because the listener is optional and a setter leaves the current constructor call untouched.

In the cancel listener, the dialog is dismissed first and then the callback runs, but only when one is set. With no cancel callback set, tapping cancel behaves exactly as now: the dialog closes and nothing else happens. With a callback set, the same tap closes the dialog and then calls `OnCancelBtnClick()` once. `cancelDialog()` does not fire this callback, because it is the programmatic close the caller uses after a confirm. A back-key dismissal also does not fire it, since the hook is bound to the cancel button only.

`showDebtDialog` rebinds the listeners on every call, and the new listener reads the field when it runs, so a callback set before or after `showDebtDialog` is honoured. A test should check three things: tapping the cancel view calls `OnCancelBtnClick` exactly once and leaves the dialog not showing; tapping confirm never calls it; and with no cancel callback set, cancelling still just closes the dialog without error.

@@ -26,6 +26,7 @@
     private TextView tvCancel;
     private TextView tvSure;
     private CallBack mCallBack;
+    private CancelCallBack mCancelCallBack;
 
     public ReplacePayCarDebtDialog(Activity activity, CallBack callBack) {
         super();
@@ -63,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.OnCancelBtnClick();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +82,18 @@
         }
     }
 
+    /**
+     * 设置取消按钮回调（可选）
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+    }
+
     public interface CallBack {
         void OnSureBtnClick(int money);
     }
+
+    public interface CancelCallBack {
+        void OnCancelBtnClick();
+    }
 }
